On the last registration screen, tapping "next time" starts a leave that finishes a moment later, and nothing keeps track of it meanwhile. If the user rotates the device or switches away in that moment, the choice can be lost and they have to skip again. Tapping twice also logs the skip twice and opens the main screen twice.

Please make the screen remember that the user has chosen to leave. One choice should be logged once, should not open the main screen while the screen is paused, and should be completed when the user comes back, including after the screen is recreated.

The next-time handler does three things: it logs the skip, starts the leave animation, and posts an anonymous `Runnable` that calls `goToMainScreen()` on the host after 300 ms. Once that is posted, the fragment has no record that the user has decided to leave. The decision lives only in the message queue, inside an object nobody holds a reference to, so it can be neither cancelled nor resumed nor recognised by a second tap.

The most visible consequence is recreation. Suppose the user taps at 0 ms and the device rotates at 100 ms. The old fragment is detached, so when the callback fires at 300 ms `getActivity()` is null, the call on it throws, and the empty catch swallows it. The new fragment instance starts from nothing: it shows the end screen again as though the user had never answered. With the new lines, `leaving` is true when state is saved, `onCreate` reads it back, and the first `onResume` takes the user to the main screen.

The second case is going to the background. Tap at 0 ms, press Home at 100 ms: today the callback still runs at 300 ms and asks a paused host to change screens. I have not checked what `goToMainScreen()` does inside. If it starts an activity, that is probably unwelcome from the background; if it commits a fragment transaction, it probably fails after state has been saved, and the failure would vanish in the catch. Under the new lines `onPause` takes the callback off the queue at 100 ms, and the leave completes when the user returns.

The third case is repeated taps. Taps at 0 ms and 120 ms currently log two skip events, start the animation twice, and call `goToMainScreen()` at about 300 ms and again at about 420 ms, provided the host is still attached. With the guard at the top of the handler, the second tap returns before the analytics call, so there is one event, one animation and one call at about 300 ms. Anyone reading the skip numbers may see slightly fewer events, which is the intended result, because one decision should count once.

The code suggests a smaller remedy, which is to disable `nextTimeView` after the first tap. That would deal with the double tap but not with rotation or backgrounding, because a recreated view is enabled again and knows nothing of the choice. Calling `goToMainScreen()` immediately and dropping the delay would also close the window, but it would cut off the animation the delay is there to show. A single boolean that is saved with the instance state covers all three cases and keeps the 300 ms as it is.

The moment at which the flag is set matters. Today, if `animFragmentReplace` throws, the delayed call is never posted and the user can simply tap again. If I set `leaving` at the top of the handler, that failure would leave a button that ignores every later tap. So I set it only after the animation call has returned, right before posting. Clicks are delivered on the main thread one after another, so no second tap can slip in between the check and the assignment.

Clearing it matters just as much. `leaveToMainScreen()` resets the flag before it calls the host. If the call throws, the exception is swallowed as it is now, and the next tap on the button works, also as now. If the call succeeds but the host stays alive underneath the main screen, coming back here does not push the user away a second time on account of an old choice.

In `onResume` the existing condition about logged-in users with a product and Google buyers stays exactly as it stands, and it still comes first. The pending leave is only an `else if` after it, so `goToMainScreen()` is called at most once per resume. When the first branch is taken the flag may stay set, which does no harm, since that user is being sent to the main screen anyway. `unlockTop()` still runs afterwards in every case.

The callback needs a stable identity to be removable, so the handler and the runnable become fields. I build the handler on the main looper explicitly instead of relying on the constructing thread, because the field is now initialised with the fragment rather than inside a click. The preceding registration screen passes this fragment's class name to `animFragmentReplace`, so it is probably instantiated by name; the implicit no-argument constructor therefore has to survive, and it does.

One combination deserves a thought: something else covering the screen right after the skip tap, such as a system dialog that pauses the activity. Today the main screen would be requested underneath it. With the new lines the leave waits until the fragment resumes and then proceeds. `leaveToMainScreen()` also removes any callback still queued, so a tap that is somehow delivered while the fragment is paused cannot lead to one call from `onResume` and another from the handler.

The saved value is one boolean under a key private to this fragment, and `getBoolean` gives false if the key is absent, so state bundles written before this behaviour existed restore as "not leaving". A fresh start has a null bundle, which `onCreate` checks for. The restore relies on the host letting the fragment manager bring the fragment back rather than always adding a new one; that is the usual behaviour, but it still has to be checked in the host.

A test should pin down four things with a controllable main looper. Two quick taps yield one skip event and one `goToMainScreen()` call after 300 ms. A tap followed by a pause yields no call while paused and exactly one on resume. A tap followed by recreation yields one call from the new instance. A resume without any tap, for a user who matches neither existing condition, yields no call at all.

@@ -5,12 +5,14 @@
  * impression. The buy button hands the product id to PurchaseUtil with the host activity as the
  * purchase listener. The next-time button runs the leave animation and, 300 ms later, asks the
  * host to open the main screen. On resume, a user who is already logged in with a product, or who
- * is a Google buyer, is sent straight to the main screen.
+ * is a Google buyer, is sent straight to the main screen. A leave that was started by the
+ * next-time button but interrupted by a pause or a recreation is completed on resume as well.
  */
 package com.renvevik.fragments.forceLogin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
      */
     private String productId = null;
     private static float ASTRO_RATIO = (float)1.67;
+    private static final String STATE_LEAVING = "leaving";
+    private static final long LEAVE_DELAY_MS = 300L;
+    /**
+     * True from the moment the next-time button has started the leave animation until the host is
+     * asked for the main screen. Kept in the instance state, so the choice survives a recreation.
+     */
+    private boolean leaving = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveToMainScreen();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -101,26 +117,23 @@
         nextTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is already made and logged; further taps add nothing.
+                if (leaving) {
+                    return;
+                }
                 try {
                     AnalyticsHub.getInstance().action(null, null, Utils.BI_ACTION_REGISTRATION_WALL_DONT_BUY_TYPE, null, null, null, null, null, getString(R.string.next_time), "Registration Wall", "Mini Registration", "Marketing", null, null, null, null, null, "registration_wall", null, null, null, "Registration Wall End", null, null, null, null);
                 } catch (Exception e) {
                 }
                 try {
                     // Passes no fragment class name, unlike the first screen's handlers; the
-                    // actual exit comes from the delayed goToMainScreen call below.
+                    // actual exit comes from leaveRunnable, or from onResume if the screen is
+                    // paused before it runs.
                     NewLoginUiUtil.animFragmentReplace(getActivity(), convertView,null, 1000L);
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread; if the fragment has lost its ForceLoginActivity by then, the cast or
-                    // call throws and is swallowed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ((ForceLoginActivity) getActivity()).goToMainScreen();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 300);
+                    // Set only after the animation call has returned, so a failure there leaves
+                    // the button usable.
+                    leaving = true;
+                    leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
                 } catch (Exception e) {
                 }
             }
@@ -170,6 +183,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
     }
 
     @Override
@@ -182,8 +198,34 @@
             // call.
             if((Preferences.getInstance().isLoggedIn() &&  Preferences.getInstance().hasProduct()) || Preferences.getInstance().isGoogleBuyer()){
                 frag.goToMainScreen();
+            } else if(leaving){
+                // The user chose to leave before the pause or recreation; finish it now.
+                leaveToMainScreen();
             }
             frag.unlockTop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the callback is dropped; leaving stays set, so onResume completes the exit.
+        leaveHandler.removeCallbacks(leaveRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    private void leaveToMainScreen() {
+        // Reset before the call, so that after a failure the next-time button works again.
+        leaving = false;
+        leaveHandler.removeCallbacks(leaveRunnable);
+        try {
+            ((ForceLoginActivity) getActivity()).goToMainScreen();
+        } catch (Exception e) {
         }
     }
 
